The marker list adapter keeps a set of selected rows, but nothing in the list lets a user select a row, and a selected row looks exactly like any other. The set also drifts out of step with the rows: after a marker is inserted or removed through the adapter, the stored positions point at different markers. We want a long press to select or deselect a marker and selected rows to show as activated. Inserts and removals should keep each selection on the same marker. The screen should hear when the selected count changes, and be able to get or remove the selected markers.

Today the adapter keeps a SparseBooleanArray called selectedItems that holds only selected positions. toggleSelection adds or deletes one key and calls notifyItemChanged, clearSelections empties the set and calls notifyDataSetChanged, and getSelectedItemCount and getSelectedItems read it back. The class comment itself admits that binding does not read the set. So toggling a row makes RecyclerView rebind it, and the rebind paints exactly what it painted before. Nothing in the row reacts to a press other than the tap, which sends the marker's coordinates to GetLocationFromMapActivity.goMarker.

The second weakness is alignment. addOverlayData inserts into marker_list at a position and removeOverlayData removes one, but neither touches selectedItems. The keys are plain row indices, so every insert or removal at or before a selected row silently moves that selection onto a different marker. Take selected positions {2, 5}. After addOverlayData(0, x) the markers that were at 2 and 5 now sit at 3 and 6, yet the set still says {2, 5}. It now names the markers that used to be at 1 and 4. After removeOverlayData(2) from the same start, the removed marker's key survives and now names the marker that was at 3. The count still reports two selected rows when only one selected marker is left.

I want the selection to be something a user can make, see and act on. A long press on a row should toggle it. Binding should mark the row as activated when its position is in the set. Inserts and removals made through the adapter should carry the keys along with their markers. The screen that owns the adapter should hear the selected count whenever it changes, so it can, for instance, show how many markers are picked. Two helpers round this off: one returns the selected OverlayData objects, and one removes them all.

For display I use setActivated on holder.itemView rather than changing colours or drawables in code. The adapter has no colour resources of its own to refer to. Activated state is the platform's own signal for a chosen row in a list. On a ViewGroup, setActivated also passes down to the children, so the item_markerlist layout and both text views see it even if item_markerlist is not the root. Whether the row layout already has a state_activated background still has to be checked. Without one the state is set but shows nothing, so the layout probably needs a selector next to this work. I set the state before the null check on model_marker, on every bind. A recycled holder then never carries the activated look of the row it showed before, even though a null element still leaves its texts and listeners alone.

The long press goes on item_markerlist, the same view that already has the tap listener, and returns true so a long press does not also send the user to the map. The listener could capture the bound position, but that value goes stale once rows are inserted or removed above it without a rebind. So it reads holder.getAdapterPosition() at the moment of the press, and that needs the holder parameter to be final. If the holder is mid-removal the adapter position is RecyclerView.NO_POSITION. In that case the listener returns false and selects nothing, instead of toggling an index that means nothing.

To keep keys aligned I add one private helper, shiftSelections(fromPosition, delta). It builds a fresh SparseBooleanArray in which every key at or after fromPosition moves by delta and every earlier key stays. Rebuilding is simpler and safer than moving keys in place, because a SparseBooleanArray is sorted by key. Shifting keys one by one in either direction risks one key running over its neighbour. The selected set is as small as the number of selected rows, so the copy costs nothing worth weighing.

For an insert at position p, every key at or after p moves up by one, so shiftSelections(p, 1). For a removal at p, the removed row's own key is deleted first, then every key from p + 1 on moves down by one. With {2, 5}, addOverlayData(0, x) now yields {3, 6}, still the same two markers. removeOverlayData(2) yields {4}: the removed marker leaves the selection and the marker formerly at 5 follows its row to 4.

Order matters for failures. Both methods call the ArrayList first, as they do now. An out-of-range position therefore still throws IndexOutOfBoundsException before any selection moves and before any notify call, and the set is left as it was. I mend both method comments to say so. The existing notifyItemInserted and notifyItemRemoved calls stay exactly where they were, after the list change. Removal tells the listener only when the removed row was selected, because only then does the count change. An insert never changes the count, so it stays quiet.

The listener is a small nested interface with one method taking the new selected count, plus a setter. The count rather than the list keeps the callback cheap; a screen that wants the markers can call getSelectedOverlayData. A private dispatchSelectionChanged does nothing when no listener is set. toggleSelection always dispatches, since it always changes the count by one. clearSelections dispatches only when something was selected before, and it keeps its notifyDataSetChanged so every row drops the activated state. A guard there would matter only because the listener is new and optional, and it belongs to this feature rather than to defensive tidying.

getSelectedOverlayData walks the sorted keys and returns the markers at those positions in ascending order. It skips any key beyond the list size. removeSelectedOverlayData walks the keys from highest to lowest, removing each marker and calling notifyItemRemoved for it. Going downwards means each removal leaves the lower indices still valid, so no shifting is needed within the loop. Afterwards the set is cleared and the listener hears zero. With {1, 3} over five markers it removes index 3, then index 1, and leaves three markers with nothing selected.

One gap remains by design. The two-argument constructor stores the caller's own list, and the activity builds the adapter as new MarkerListAdapter(ctx, al_marker). Any change made straight to that list bypasses addOverlayData and removeOverlayData and so cannot move selections. That is why the two helpers above skip keys past the end rather than let ArrayList throw. I note this on the marker_list field so the next person knows to go through the adapter when selection matters. Changing the constructor to copy the list would break whatever the activity does with al_marker today, so it stays as it is.

Nothing that callers rely on changes. Both constructors, the public field, the existing selection methods and their return values, and the tap behaviour all stay. The class comment's claim that binding ignores the selection becomes false, so I rewrite it to describe the long press, the activated state, the alignment on insert and removal, and the listener.

A test should pin down the key arithmetic above all. Select 2 and 5, insert at 0, and expect getSelectedItems to return [3, 6]. Remove at 2 from {2, 5}, and expect [4] with the listener called once with 1. Remove at 0 from {2, 5}, and expect [1, 4] with no listener call. An out-of-range removal should throw and leave [2, 5] untouched. removeSelectedOverlayData over {1, 3} in five items should leave three items in the original order, minus those two, and report 0. Binding at a selected position should produce an activated itemView. Rebinding that holder at an unselected position, including one whose element is null, should clear it.

@@ -4,8 +4,9 @@
  * and every change to that list is reported to RecyclerView through the matching notify call.
  * onCreateViewHolder always builds an OrderListViewHolder, which sets up its two text fonts.
  * onBindViewHolder fills it and hands a tapped row's coordinates to GetLocationFromMapActivity. A
- * separate set of selected positions can be toggled, counted and read back, but binding does not
- * read it.
+ * long press toggles a row in a separate set of selected positions. Binding marks selected rows as
+ * activated, inserts and removals made through this adapter keep the set on the same items, and an
+ * optional listener hears every change in the selected count.
  */
 package com.fenmero.order.adapter;
 
@@ -29,7 +30,8 @@
 public class MarkerListAdapter extends RecyclerView.Adapter<MarkerListAdapter.ItemViewHolder> {
     /**
      * Backing list for every row: getItemCount, getOverlayData and onBindViewHolder read it by
-     * index. The two-argument constructor replaces it with the caller's own list object.
+     * index. The two-argument constructor replaces it with the caller's own list object. Changes
+     * made straight to that list do not move selections; addOverlayData and removeOverlayData do.
      */
     public ArrayList<OverlayData> marker_list = new ArrayList<OverlayData>();
     /**
@@ -40,8 +42,17 @@
     /**
      * Holds only the positions that are currently selected, each mapped to true. toggleSelection
      * deletes an entry instead of storing false, so size() equals the number of selected rows.
+     * addOverlayData and removeOverlayData move the keys with their rows, so a key keeps naming
+     * the same item.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Hears the number of selected rows after every change to it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener selectionListener;
     /**
      * Keeps marker_list as the empty list made by the field initializer, so the adapter starts
      * with zero rows until addOverlayData is called.
@@ -64,26 +75,38 @@
     }
     /**
      * position may run from 0 to getItemCount(). A value equal to the size appends, and a larger
-     * one makes ArrayList throw IndexOutOfBoundsException before RecyclerView is notified.
+     * one makes ArrayList throw IndexOutOfBoundsException before RecyclerView is notified and
+     * before any selection moves.
      */
     public void addOverlayData(int position, OverlayData data) {
         marker_list.add(position, data);
+        // Selected rows at or after the insertion point move down one place with their items.
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
     /**
      * The item is removed before notifying, so getItemCount is already one smaller when
-     * RecyclerView reacts. An out-of-range position throws before any notify call.
+     * RecyclerView reacts. An out-of-range position throws before any notify call and leaves the
+     * selection as it is. A selected removed row leaves the selection, and later selected rows
+     * move up one place with their items.
      */
     public void removeOverlayData(int position) {
         marker_list.remove(position);
+        boolean wasSelected = selectedItems.get(position, false);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
     public OverlayData getOverlayData(int position) {
         return marker_list.get(position);
     }
     /**
      * Flips one position: toggling 3 stores 3 as true, and toggling 3 again deletes it.
-     * notifyItemChanged then asks RecyclerView to rebind that row.
+     * notifyItemChanged then asks RecyclerView to rebind that row, and the selection listener, if
+     * any, hears the new count.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
@@ -92,11 +115,16 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     public void clearSelections() {
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getSelectedItemCount() {
@@ -113,17 +141,85 @@
         }
         return items;
     }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * Returns the items at the selected positions in ascending order. Positions past the end of
+     * marker_list, left by changes made straight to the list, are skipped.
+     */
+    public List<OverlayData> getSelectedOverlayData() {
+        List<OverlayData> items = new ArrayList<OverlayData>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < marker_list.size()) {
+                items.add(marker_list.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every selected item, highest position first so the lower positions stay valid, then
+     * empties the selection.
+     */
+    public void removeSelectedOverlayData() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < marker_list.size()) {
+                marker_list.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta and keeps the earlier ones.
+     * The set is rebuilt so that no moved key can run over a neighbouring key.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < fromPosition) {
+                shifted.put(key, true);
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
+    }
     @Override
     public int getItemCount() {
         return marker_list.size();
     }
 
     @Override
-    public void onBindViewHolder(MarkerListAdapter.ItemViewHolder holder,
+    public void onBindViewHolder(final MarkerListAdapter.ItemViewHolder holder,
                                  int position) {
         final OverlayData model_marker = marker_list.get(position);
-        // A null element sets nothing, so a recycled holder keeps the texts and listener of the
-        // row it showed before.
+        // The activated state is set for every row, null or not, so a recycled holder never shows
+        // the selection of the row it showed before.
+        holder.itemView.setActivated(isSelected(position));
+        // A null element sets nothing else, so a recycled holder keeps the texts and listeners of
+        // the row it showed before.
         if (model_marker != null) {
             // The cast holds because onCreateViewHolder only ever creates OrderListViewHolder.
             OrderListViewHolder markerHolder = (OrderListViewHolder) holder;
@@ -139,6 +235,19 @@
                     GetLocationFromMapActivity.goMarker(model_marker.getLat(), model_marker.getLng());
                 }
             });
+            markerHolder.item_markerlist.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position may be stale after inserts or removals, so the holder's
+                    // current adapter position is read at the moment of the press.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(current);
+                    return true;
+                }
+            });
         }
     }
 
